Calling `setEnabledUpdated(false)` on the material drop-down does nothing, so a form has no working way to lock the field. Make it really switch the field off and on. While off, the field should look dimmed, ignore taps, and close any list that is open; switching it back on should restore its earlier look. Plain `setEnabled` should behave the same, and `android:enabled="false"` in a layout should start the field off. Setting text or a hint from code must keep working in either state, and fields nobody disables must not change.

`setEnabledUpdated` is a public method with an empty body. A screen can call it with false, get no error, and still have a field the user can open and change. That is worse than having no such method, because the call reads as though the field were locked. The fix belongs in this view, since it owns the spinner and callers should not have to reach inside to switch it off.

The inherited `setEnabled` is no real substitute today. On a container it only marks the container itself; the flag does not travel to children, so the spinner stays live. The layout attribute is a similar trap: `RelativeLayout` does not read `android:enabled`, which the platform handles for text views, so writing it on this tag has no effect. I want all three routes to lead to one state. So I put the work in an override of `setEnabled`, let `setEnabledUpdated` delegate to it, and have the constructor feed it the attribute. A separate flag behind `setEnabledUpdated` would be smaller, but it could disagree with `isEnabled()`, and then each caller would need to know which one to trust.

Disabling the spinner is necessary but I don't want to rely on it alone. `MaterialSpinner` keeps its own `popupShowing` flag, which suggests it handles its own taps, and it probably does not check the enabled state when it does so. Intercepting touches in the container settles the matter whatever the spinner does: while the view is disabled, no touch reaches a child. If the view is disabled with a finger already down, the child gets a cancel at the next event, which is the right ending for that gesture. Passing the flag to the spinner still matters for keyboard focus and for accessibility services, which look at the spinner and not at its parent.

An open list needs separate care, because it lives in its own window and touches there never pass through this container. Someone could still pick an item after the field is locked. I therefore dismiss the list on disabling and set `popupShowing` to false. `MaterialDismissListener` and `MaterialItemClickListener` reset that same flag, but a screen may not have attached either, and a stale true could make the first tap after re-enabling misbehave. The dismiss call assumes `MaterialSpinner` is built on the platform's auto-complete text view; the two-argument `setText(text,false)` points that way, and it is worth confirming when compiling.

For the look, I considered swapping the text colour, but that would leave the hint and the baseline at full strength. Alpha on the whole view dims everything together. I scale whatever alpha the view already has and remember the earlier value, so a layout that sets its own transparency gets it back. With an alpha of 1, disabling gives 0.38 and enabling returns 1. With 0.5, it gives 0.19 and then 0.5 again.

That makes repeated calls the main hazard. A second `setEnabledUpdated(false)` would otherwise store 0.38 as the alpha to restore and dim to about 0.14, and the field would never fully recover. Returning early when the requested state equals `isEnabled()` prevents this. It also means the constructor's default of true does nothing at all, so an ordinary field keeps its alpha and its spinner is left alone. One limit remains: code that sets the alpha by hand while the field is disabled will see that value replaced on enabling. I accept that.

The parameter of `setEnabledUpdated` is a boxed `Boolean`, and today a null passes harmlessly. Unboxing it blindly would turn that into a crash, so null keeps leaving the state as it is. In the constructor I apply the attribute after the hint is set, when the spinner has been looked up and configured. Whether the baseline is shown is decided separately afterwards and does not depend on the enabled state.

`AddLabOrderActivity` calls `setText` on its priority field and attaches its adapter and listeners directly to the public `spinner`. None of that changes: `setText` is not gated on the enabled state, so a locked field can still be filled from loaded data. Code that opens the list through the public spinner itself is also not stopped; the lock is aimed at the user, not at the program.

Tests should pin down that a tap on a disabled field opens nothing, that disabling with the list open closes it and leaves `popupShowing` false, and that two disables followed by one enable restore the starting alpha exactly. They should also inflate the view with `android:enabled="false"` and check that both the view and its spinner report disabled, then inflate it without the attribute and check that both are enabled and the alpha is untouched.

@@ -2,6 +2,8 @@
  * Inflates a layout holding a MaterialSpinner and configures it from MaterialDropDown attributes:
  * text colour, text size, an optional popup width, a hint and whether the baseline view is shown.
  * After construction, setText, getText and setHint pass straight through to the spinner.
+ * setEnabled and setEnabledUpdated switch the whole drop-down on or off, and android:enabled gives
+ * its starting state. While it is off it is dimmed, its popup is closed and touches are ignored.
  * ItemSelectedListener is the callback that MaterialItemClickListener calls with the chosen
  * DropDownModel.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,14 @@
      * 0 means no width was given, and the spinner keeps its own popup width.
      */
     public  int dropDownWidth=0;
+    /**
+     * Share of the view's own alpha that is left while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Alpha the view had when it was disabled, put back when it is enabled again.
+     */
+    private float enabledAlpha = 1f;
 
     public MaterialDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +70,53 @@
             styledAttrs.recycle();
         }
         setHint(hintText);
+        // RelativeLayout does not read android:enabled itself, so it is picked up here.
+        final TypedArray enabledAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        try {
+            setEnabled(enabledAttrs.getBoolean(0, true));
+        } finally {
+            enabledAttrs.recycle();
+        }
         // The attribute defaults to true, so only an explicit false hides the baseline view.
         if (!dropDownBaseLine){
             View view=   findViewById(R.id.dropDownBaseLine);
             view.setVisibility(GONE);
         }
     }
+    /**
+     * Same as setEnabled; null leaves the current state as it is.
+     */
     public void  setEnabledUpdated(Boolean enabled){
+        if (enabled != null) {
+            setEnabled(enabled);
+        }
+    }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A repeated call must not dim the view twice or overwrite the remembered alpha.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        if (enabled) {
+            setAlpha(enabledAlpha);
+        } else {
+            enabledAlpha = getAlpha();
+            setAlpha(enabledAlpha * DISABLED_ALPHA);
+            // The popup has its own window, so an open one would still accept a choice.
+            spinner.dismissDropDown();
+            spinner.popupShowing = false;
+        }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps touches away from the spinner while the drop-down is disabled.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
     public void setText(String text) {
         spinner.setText(text,false);
     }
